The forum list adapter's binding code repeats itself in several places, which makes it hard to read and easy to get wrong. The four reply-preview views get the same visibility call twice, once for each case. The three liker avatars are handled by a switch whose cases copy the same load-and-show lines for one, two and three likers. The like toggle also mirrors its state in parallel if/else branches.

I'd like these parts written once each, with no change in what a row shows or what the like button sends.

Three parts of the binding code do the same work more than once. The reply preview calls helper.setVisible on replay_name, tv_be_replay_name, tv_replay_content and tv_reply with true in one branch and false in the other. Only the flag differs, and the id list is written out twice. The liker avatars take the most room. The code fetches iv1, iv2 and iv3, and if likeUrls is non-null and non-empty it switches on the size. Case 1, case 2 and the shared case 3/default each spell out which slots turn VISIBLE, which Glide loads run and which slots turn GONE. The else branch then hides all three. The like button sets its selected state through an if/else on item.liked, and the click handler has two mirrored branches that differ only in the new state and the string passed to supportForum.

The cause is the same in each case. A rule that depends on one value has been unrolled into one branch per value. That is awkward when the rule changes. If the number of avatar slots changes, or a fifth reply view is added, every branch needs the same edit, and a missed branch brings back the stale-row problem that the show-or-hide-on-every-bind rule exists to prevent.

For the reply preview I will compute one boolean, true when replyVos is non-null and non-empty, the same test as now. I will pass it to helper.setVisible for each reply view id, taken from a static int array that lists the four ids in the order the code uses today. The three setText calls that fill the preview from replyVos.get(0) go inside a plain if on that boolean. The texts are unchanged, including the " ：" prefix on the content.

For the avatars I will use a second static array holding R.id.iv1, R.id.iv2 and R.id.iv3 and a loop over its indices. Before the loop I take the liker count: zero when likeUrls is null, otherwise its size. Slot i is shown and gets likeUrls.get(i) loaded into it when i is below the count, and is set to GONE otherwise. Each view is fetched inside the loop with helper.getView, the same call the file already uses. That means I don't need an array of ImageViews built from generic getView calls.

I prefer the loop to a trimmed-down switch because the switch encodes the slot count three times. The loop encodes it once, as the array length. A switch with fall-through cases could cut some lines, but the cases would still list per-slot Glide calls, and the default branch would still quietly assume at least three entries. With the loop the bound is the smaller of the slot count and the list size, so no index past the end of likeUrls is ever read.

Some example inputs show that the visible result is the same. With likeUrls holding two URLs, the current code takes case 2: iv1 and iv2 become VISIBLE and are loaded with entries 0 and 1, and iv3 becomes GONE. In the loop the count is 2, so slots 0 and 1 are shown and loaded with entries 0 and 1, and slot 2 is hidden. With five URLs, the current default branch shows all three and loads entries 0, 1 and 2. In the loop every index 0 to 2 is below 5, so it does the same. With null or an empty list, the current else branch hides all three. In the loop the count is 0, so all three are hidden.

The order of calls changes a little. In case 2 today both slots are made visible before either load starts, and in the loop each slot is made visible and then loaded before the next. Glide requests are asynchronous, and nothing here depends on which visibility call comes first, so a row ends in the same state.

For the like button, the bind-time if/else becomes supportView.setSelected(item.liked), which passes on the same value. In the click handler I read isSelected once into a local, set the view to the opposite, and send "1" if the view was selected and "0" if it was not. That is the current rule: leaving the selected state sends "1", entering it sends "0", always with item.id and AppConstants.userId. The view is still toggled before supportForum is called, so the comment about ordering stays true and I keep it.

The comments also need care. The one above the liker block mentions the default branch and should now describe the rule in terms of slots and likeUrls, without any switch. The reply comment stays correct: only the first entry of replyVos is previewed, and the four views are still shown or hidden together. The comment about the selection mirroring item.liked at bind time also stays correct.

Nothing public changes. The constructor, the callback field and the convert signature are untouched, and the activity still builds the adapter with a context, the forum list and the api. The two id arrays are private static and live only in this class. The layout keeps the same view ids. The only requirement is that R.id values can appear in a static array initializer, which they can whether or not they are compile-time constants, because no switch on them remains.

I am leaving the media block alone. It also mixes helper.setVisible with direct setVisibility calls, but folding it in would touch the video player setup. That is a separate concern, and its two branches really do different work.

A test should bind rows with likeUrls of size null, 0, 1, 2, 3 and 5 and check the visibility of iv1 to iv3 and which URL each loads. It should bind with and without replyVos and check the four reply views together. It should also click the like icon from both starting states and confirm the view flips and supportForum gets "1" or "0" to match. Rebinding a recycled row, going from three likers to one and from a reply to none, should leave no stale avatar or reply showing.

@@ -33,6 +33,13 @@
      * never during binding.
      */
     AnimalApi callback;
+
+    /** Reply preview views, shown or hidden together. */
+    private static final int[] REPLY_VIEW_IDS = {
+            R.id.replay_name, R.id.tv_be_replay_name, R.id.tv_replay_content, R.id.tv_reply
+    };
+    /** Liker avatar slots, filled in order from likeUrls. */
+    private static final int[] LIKER_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     public ForumListAdapter(Context context, List<PostItem> data, AnimalApi callback) {
         super(context, R.layout.layout_forum_list, data);
@@ -75,77 +82,41 @@
         helper.setText(R.id.tv_support_count, item.likeCount + " 赞");
         // Only the first entry of replyVos is previewed, and the four reply views are shown or
         // hidden together.
-        if (item.replyVos != null && item.replyVos.size() > 0) {
-            helper.setVisible(R.id.replay_name, true);
-            helper.setVisible(R.id.tv_be_replay_name, true);
-            helper.setVisible(R.id.tv_replay_content, true);
-            helper.setVisible(R.id.tv_reply, true);
+        boolean hasReply = item.replyVos != null && item.replyVos.size() > 0;
+        for (int replyViewId : REPLY_VIEW_IDS) {
+            helper.setVisible(replyViewId, hasReply);
+        }
+        if (hasReply) {
             helper.setText(R.id.replay_name, item.replyVos.get(0).replyName);
             helper.setText(R.id.tv_be_replay_name, item.replyVos.get(0).beRepliedName);
             helper.setText(R.id.tv_replay_content, " ：" + item.replyVos.get(0).replyContent);
-        } else {
-            helper.setVisible(R.id.replay_name, false);
-            helper.setVisible(R.id.tv_be_replay_name, false);
-            helper.setVisible(R.id.tv_replay_content, false);
-            helper.setVisible(R.id.tv_reply, false);
         }
-        final ImageView iv1 = helper.getView(R.id.iv1);
-        final ImageView iv2 = helper.getView(R.id.iv2);
-        final ImageView iv3 = helper.getView(R.id.iv3);
-        if ((item.likeUrls != null) && (item.likeUrls.size() > 0)) {
-            // Up to three liker avatars are shown. Sizes above three fall to the default branch
-            // and show the first three, and unused slots are set to GONE.
-            switch (item.likeUrls.size()) {
-                case 1:
-                    iv1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.likeUrls.get(0)).into(iv1);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.likeUrls.get(0)).into(iv1);
-                    Glide.with(context).load(item.likeUrls.get(1)).into(iv2);
-                    iv3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                default:
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.likeUrls.get(0)).into(iv1);
-                    Glide.with(context).load(item.likeUrls.get(1)).into(iv2);
-                    Glide.with(context).load(item.likeUrls.get(2)).into(iv3);
-                    break;
+        // Up to three liker avatars are shown, one per slot. A longer list shows its first three
+        // entries, and slots without a liker are set to GONE.
+        int likerCount = item.likeUrls == null ? 0 : item.likeUrls.size();
+        for (int i = 0; i < LIKER_VIEW_IDS.length; i++) {
+            ImageView likerView = helper.getView(LIKER_VIEW_IDS[i]);
+            if (i < likerCount) {
+                likerView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.likeUrls.get(i)).into(likerView);
+            } else {
+                likerView.setVisibility(View.GONE);
             }
-        } else {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
         }
 
         final ImageView supportView = helper.getView(R.id.iv_support);
         // The selection mirrors item.liked at bind time. Clicks change only the view state, so a
         // rebind sets it from item.liked again.
-        if (item.liked) {
-            supportView.setSelected(true);
-        } else {
-            supportView.setSelected(false);
-        }
+        supportView.setSelected(item.liked);
 
         supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view is toggled before the call is made. Leaving the selected state sends
                 // "1" and entering it sends "0", each with the post id and the current user id.
-                if (supportView.isSelected()) {
-                    supportView.setSelected(false);
-                    callback.supportForum(item.id, AppConstants.userId, "1");
-                } else {
-                    supportView.setSelected(true);
-                    callback.supportForum(item.id, AppConstants.userId, "0");
-                }
+                boolean wasSelected = supportView.isSelected();
+                supportView.setSelected(!wasSelected);
+                callback.supportForum(item.id, AppConstants.userId, wasSelected ? "1" : "0");
             }
         });
     }
